The finish and fail paths of the update check base class repeat the same main-thread settle logic word for word: post to the handler, check that the call is still the pending one, clear it, cancel the timer, run the cleanup hook, and only then answer the call. Separately, the app version code appears as a bare number both in the version report and in the "is this newer" comparison. A future fix to one copy could easily miss the other. The duplication should go, with the lifecycle and every reported value staying exactly as it is today.

Today `finish` and `fail` are two copies of one block. Each posts a runnable to `handler`. Inside it, it checks `pending == call && call != null`, sets `pending` to null, removes the `timeout` callback and calls `cleanupCheck()`. Only the last line differs: `call.resolve(result)` in one, and `call.reject(...)` with the "update_check_failed" code in the other. The explanatory comment about the identity test sits only in `finish`, even though it governs both. If someone later tightens the guard or reorders the cleanup in one method, the two completion paths drift apart silently. That is the real weakness here. The second one is smaller: 20001 is written once in `getVersion` as the reported `versionCode` and again in `result` as the threshold for `available`. The comment in `result` even has to explain that the two must agree.

I want one private method that owns the settle sequence and takes the differing final step as a `Runnable`. Both `finish` and `fail` become one-line delegations. The identity-test comment moves onto the shared method, where it describes both paths. The order inside stays exactly as it is: clear `pending`, remove `timeout`, run `cleanupCheck()`, then run the outcome. Subclasses whose cleanup hook runs before the call is answered see no difference.

I considered also folding `handleOnDestroy` into the shared method, since it repeats the remove-callbacks, clear and cleanup steps. But its order differs. It rejects the pending call before clearing it and before `cleanupCheck()`, and it runs synchronously rather than through `handler.post`. Forcing it through the same helper would either change that order or need a flag, which adds complexity instead of removing it. So I leave the destroy path alone.

For the version, I add two constants next to `MAX_PROVIDER_WAIT_MS`: the name "2.0.1" and the code 20001. I declare the code as an `int`. `getVersion` then keeps passing an integer to `result.put("versionCode", ...)`, and anything that reads it back as an integer gets the same value and type as before. In `result`, `provided > VERSION_CODE` compares a `long` with an `int`, which widens the int, so the comparison is numerically identical to `provided > 20001L`. The channel string "direct" appears only once, so it stays inline.

To check behaviour, I take two cases. With `available` true and `provided` 20002, the present code gives `available && 20002 > 20001`, which is true, and the new code gives `true && 20002 > 20001`, also true. With `provided` 20001, both give false. `getVersion` still resolves with version "2.0.1", versionCode 20001 and channel "direct".

The edge cases are in the lambdas. The `timeout` runnable calls `fail(pending)`, and `pending` can be null by the time it runs if the check already settled. `fail` then builds a lambda capturing a null `call`, which is harmless because the shared method's guard rejects a null call before the outcome runs, exactly as the inline guard did. The guard still reads `pending` inside the posted runnable, on the main thread, not at the moment `finish` or `fail` is invoked. So a late completion after a timeout still finds `pending` cleared and does nothing. A second `finish` for the same call is also a no-op, as before. The reject message and the "update_check_failed" code are carried over unchanged.

Nothing public changes. `begin`, `finish`, `fail`, `cleanupCheck` and `result` keep their signatures and visibility. The store plugin in the tests, which calls `begin` and then `fail(call)` when told to, compiles and behaves the same. The new helper is private, so subclasses cannot bypass the `finish` and `fail` entry points. The comment in `result` currently names 20001 as "the versionCode reported by getVersion". I reword it to point at the shared constant and keep its worked examples, which stay true.

Existing tests should keep passing without modification. Any tests added should pin the observable contract: a finish after a fail for the same call is ignored, a fail firing via the timeout rejects with "update_check_failed", `cleanupCheck` runs once per settled check, and the reported versionCode still equals the threshold above which `available` can become true.

@@ -16,6 +16,8 @@
 
 public abstract class BaseAppUpdatePlugin extends Plugin {
     private static final long MAX_PROVIDER_WAIT_MS = 12_000L;
+    private static final String VERSION_NAME = "2.0.1";
+    private static final int VERSION_CODE = 20001;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private PluginCall pending;
@@ -28,8 +30,8 @@
     @PluginMethod
     public void getVersion(PluginCall call) {
         JSObject result = new JSObject();
-        result.put("version", "2.0.1");
-        result.put("versionCode", 20001);
+        result.put("version", VERSION_NAME);
+        result.put("versionCode", VERSION_CODE);
         result.put("channel", "direct");
         call.resolve(result);
     }
@@ -47,6 +49,18 @@
     }
 
     protected void finish(PluginCall call, JSObject result) {
+        settle(call, () -> call.resolve(result));
+    }
+
+    protected void fail(PluginCall call) {
+        settle(call, () -> call.reject("بررسی نسخه انجام نشد. کمی بعد دوباره تلاش کنید.", "update_check_failed"));
+    }
+
+    /**
+     * Ends the check on the main thread and then runs outcome, but only if call is still the
+     * pending one.
+     */
+    private void settle(PluginCall call, Runnable outcome) {
         handler.post(() -> {
             // The identity test lets only the first finish or fail for a call take effect. A
             // completion that arrives after the timeout finds pending cleared and does nothing.
@@ -54,18 +68,7 @@
                 pending = null;
                 handler.removeCallbacks(timeout);
                 cleanupCheck();
-                call.resolve(result);
-            }
-        });
-    }
-
-    protected void fail(PluginCall call) {
-        handler.post(() -> {
-            if (pending == call && call != null) {
-                pending = null;
-                handler.removeCallbacks(timeout);
-                cleanupCheck();
-                call.reject("بررسی نسخه انجام نشد. کمی بعد دوباره تلاش کنید.", "update_check_failed");
+                outcome.run();
             }
         });
     }
@@ -83,10 +86,10 @@
     protected JSObject result(boolean available, long provided, String description) {
         JSObject response = new JSObject();
         response.put("supported", true);
-        // An update counts as available only when the provider says so and its code exceeds 20001,
-        // the versionCode reported by getVersion. A provided code of 20001 gives false, while
-        // 20002 with available true gives true.
-        response.put("available", available && provided > 20001L);
+        // An update counts as available only when the provider says so and its code exceeds
+        // VERSION_CODE (20001), the versionCode reported by getVersion. A provided code of 20001
+        // gives false, while 20002 with available true gives true.
+        response.put("available", available && provided > VERSION_CODE);
         response.put("versionCode", provided);
         response.put("description", description == null ? "" : description);
         return response;
